A reminder value list can contain a null entry, and such a row is handled badly today. If there is no recycled row to reuse, the adapter hands the control a null view, which the spinner or its drop-down list will probably crash on. If a recycled row is passed in, it comes back untouched, still showing the text and padding of whichever value it last displayed. So the list shows a wrong, duplicated value. A row for a null entry should always be drawn: empty text and the same padding rules as every other row.

Today `getRowView` fetches the item for the position and, when it is null, returns `aConvertView` straight away without calling `bindRow`. `getItem` returns `values.get(position)` for a non-null list, so a null element inside `values` reaches this early return. There are two outcomes, and both are wrong. When `aConvertView` is null, which is the case for the first rows the control builds, `getView` or `getDropDownView` returns null. The adapter contract does not allow that, and the spinner field or its drop-down list will probably fail when it tries to lay out the missing child. When `aConvertView` is a recycled row, it comes back exactly as it was: same text, same bottom padding.

`bindRow` has the same idea built into it. The whole padding and text block sits inside `if (aValue != null && viewHolder.text != null)`. A null value therefore skips setting the padding as well as the text, and its javadoc says so outright ("A null value or missing text view leaves the row's padding and text as they were"). That rule is exactly what produces stale rows. A recycled view is by definition showing some other position, so "leave it as it was" means "show another value".

Here is a concrete case. Take `values` as "5 min", null, "1 hour" and open the drop-down. Suppose the view for position 2 is recycled for position 1. Under the present lines, position 1 shows "1 hour" with a bottom padding of 3 dp, because it is still row 2's view. The user sees "1 hour" twice, and the duplicate is laid out as if it were the last row. If the same position is drawn with no convert view, the method returns null. Under the new lines, position 1 gets empty text. `isLastPosition(1)` is false because `getCount() - 1` is 2, and `aInField` is false in the drop-down, so its bottom padding is 0 and its top padding is 3 dp, like row 0. In the field, a selected null entry gets 3 dp top and bottom, like any other selected value.

The fix has two halves. First, `getRowView` stops treating a null item as "nothing to draw" and always calls `bindRow`, which inflates a row when `aConvertView` is null. The control therefore always receives a view. Second, `bindRow` separates padding from text. The padding depends only on `aInField` and `aIsLastPosition`, not on the value, so it is applied whenever `viewHolder.layout` exists. The text is set whenever `viewHolder.text` exists, with a null value shown as empty text.

For the empty text I pass the value straight to `TextView.setText`. The platform treats a null `CharSequence` as empty text, so no separate substitution is needed. `TextScaler.applyDefaultStyle` is still applied before the text is set, as it is now, so a null row gets the same styling as the others.

I considered filtering nulls out of the list in `getCount` and `getItem` instead, so they are never drawn. That would shift positions. The spinner's selected index would no longer match an index into `values`, and any caller that selects by the list position would be off by one after a null entry. Drawing the null entry as an empty row keeps positions one to one with the list. It also keeps `getItem` returning null for that position, which callers reading the selection may already expect.

I also considered keeping the early return but inflating a fresh row when `aConvertView` is null. That still leaves recycled rows stale, so it fixes only the crash half.

The null-list case keeps its present results. `getCount` still returns 0, so the control should not ask for any row. `getItem` still returns null for a null list. Only its comment has to change, because it currently claims that `getRowView` then returns the recycled view unchanged, which will no longer be true.

`isLastPosition` is untouched. For an empty list it compares against -1 and never matches, which stays correct because no row is drawn then.

`bindRow` is public, so its changed behaviour is visible to any direct caller. Passing a null `aValue` now clears the text and sets the padding, instead of leaving the row alone. A missing layout or text view is still simply skipped, so a row layout without one of those ids behaves as before for that part. Its javadoc has to say this. The summary at the top of the file also describes what `bindRow` does, so it should mention that a null entry is drawn as an empty row.

The tag lookup on a recycled view stays as it is. Every view this adapter returns now comes from `bindRow`, which sets a `ViewHolder` tag on every row it inflates, so a convert view handed back by the control still carries one. Before this fix that also held, because the early return only ever passed back views the adapter had made earlier or null.

A test should pin down several cases, using a list with a null in the middle. First, `getView` and `getDropDownView` for the null position return a non-null view when `convertView` is null. Second, binding the null position into a view previously bound to another value leaves its text empty. Third, the bottom padding of a null drop-down row that is not last is 0, while the same row in the field or as the last drop-down row gets the same value as its top padding. Fourth, rows with real values still show their text and padding exactly as before, for example "5 min" at position 0 in the drop-down with bottom padding 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reminder value strings in a spinner-like control. getView draws the field and
  * getDropDownView draws list rows, and both call bindRow. bindRow reuses rows through a ViewHolder
- * and sets top and bottom padding from where the row is shown and whether it is last.
+ * and sets top and bottom padding from where the row is shown and whether it is last. A null entry
+ * in the list is drawn as an empty row, never as a leftover recycled row or as no view at all.
  */
 package app.adapter;
 
@@ -41,8 +42,8 @@
     @Override
     public Object getItem(int position) {
         if (values == null) {
-            // With a null list getItem returns null, and getRowView then returns the recycled view
-            // unchanged.
+            // With a null list getItem returns null. getCount is 0 then, so no row asks for it; a
+            // null entry inside the list is drawn by getRowView as an empty row.
             return null;
         }
         return values.get(position);
@@ -59,17 +60,18 @@
     }
 
     private View getRowView(int aPosition, View aConvertView, ViewGroup aParent, boolean aInTitle) {
+        // A null item is still bound, so a recycled row never keeps the text and padding of the
+        // value it showed before, and the control always gets a view back even when aConvertView
+        // is null.
         String item = (String) getItem(aPosition);
-        if (item == null) {
-            return aConvertView;
-        }
         boolean isLastPosition = isLastPosition(aPosition);
         return bindRow(activity, item, aConvertView, aParent, aInTitle, isLastPosition);
     }
 
     /**
-     * aInField is true when drawing the field itself. A null value or missing text view leaves the
-     * row's padding and text as they were.
+     * aInField is true when drawing the field itself. Padding is set for every row, whatever its
+     * value. A null value is shown as empty text, so a recycled row does not keep the text of the
+     * value it showed before. A missing layout or text view is left as it was.
      */
     public View bindRow(BaseActivity aActivity, String aValue, View aConvertView, ViewGroup aParent, boolean aInField, boolean aIsLastPosition) {
         View v = aConvertView;
@@ -86,16 +88,19 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        if (aValue != null && viewHolder.text != null) {
-            if (viewHolder.layout != null) {
-                int paddTop = TextScaler.dpToPx(3.0f, aActivity);
-                // The top padding is always 3 dp. The bottom padding is also 3 dp in the field and
-                // on the last drop-down row, and 0 on other rows. With three values, drop-down
-                // rows 0 and 1 get a bottom padding of 0, and row 2 gets 3 dp.
-                int paddBottom = aIsLastPosition ? paddTop : (aInField ? paddTop : 0);
-                viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), paddTop, viewHolder.layout.getPaddingRight(), paddBottom);
-            }
+        if (viewHolder.layout != null) {
+            int paddTop = TextScaler.dpToPx(3.0f, aActivity);
+            // The top padding is always 3 dp. The bottom padding is also 3 dp in the field and
+            // on the last drop-down row, and 0 on other rows. With three values, drop-down
+            // rows 0 and 1 get a bottom padding of 0, and row 2 gets 3 dp. This holds for a row
+            // with a null value too.
+            int paddBottom = aIsLastPosition ? paddTop : (aInField ? paddTop : 0);
+            viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(), paddTop, viewHolder.layout.getPaddingRight(), paddBottom);
+        }
+        if (viewHolder.text != null) {
             TextScaler.applyDefaultStyle(viewHolder.text, aActivity);
+            // TextView shows a null text as empty text, which clears whatever a recycled row
+            // displayed before.
             viewHolder.text.setText(aValue);
         }
         return v;
